The charge dialog only accepts whole yuan. An amount such as 12.5 makes the tap on a pay type throw instead of charging 1250 fen. A very large amount silently overflows into a wrong fen value. The dialog should accept amounts with up to two decimal places. Anything it cannot turn into an exact fen amount should get the existing "enter an amount" toast, with the dialog left open.

Today choose trims the amount text and reads it with Integer.parseInt as whole yuan. It then multiplies by 100 to get fen for the OrderBean. Only empty text is treated specially: it becomes 0, and anything at or below 0 shows the fentenix_charge_amount_empty toast and returns. This causes two problems. First, "12.5" reaches parseInt and throws NumberFormatException, which nothing in choose catches. The exception runs up through the item click listener and probably takes the app down mid-charge. Second, yuan * 100 is plain int arithmetic. "99999999" parses fine, but 9999999900 wraps to 1410065308, which is positive. The order then goes to ChannelStarter with an amount nobody typed.

The feature I want is amounts in yuan with up to two decimals, because fen is what the order carries anyway. BigDecimal fits this well. new BigDecimal(text).movePointRight(2) turns yuan into fen without floating-point error. intValueExact then rejects both a leftover fraction (finer than one fen) and values that do not fit in an int, by throwing ArithmeticException. I considered parsing with Double and rounding. That would quietly turn "12.345" into some fen value and still needs its own overflow check, so it is worse on both counts. I keep the conversion in a small static helper that returns 0 for anything unusable. That way choose keeps its single "fen <= 0 means toast and stay open" rule, and the helper can be unit-tested without an Activity. The helper catches NumberFormatException and ArithmeticException in separate clauses, to match the older Java style the file uses elsewhere (for example new ArrayList<String>()).

Here are the edge cases. Empty text still gives 0 and the toast, as before. "-3" parses to -300 and hits the same toast, as it does today. "12.500" has a zero fraction after the move, so intValueExact accepts it as 1250. "1e2" is accepted by BigDecimal as 100 yuan and gives 10000 fen. That is harmless, though a numeric input type on the field probably prevents it anyway.

Working through examples: " 12 " gives 1200 fen both now and after the change. "12.5" crashes now and gives 1250 fen after. "12.345" crashes now and shows the toast after, with the dialog still open. "99999999" sends 1410065308 fen now and shows the toast after. The method's doc comment about yuan sent in fen stays true. The inline example comment needs updating to describe decimals and the rejected cases. Otherwise the flow is unchanged: payTypes[position], the empty string and the title string go to OrderBean in the same order. The dismiss listener is still cleared before the dialog closes.

A test of the helper should cover these inputs: "" and "abc" to 0, "12" to 1200, "12.5" to 1250, "12.50" to 1250, "0.01" to 1, "12.345" to 0, "99999999" to 0, and "-3" to -300. Choose then treats that last one as invalid.

@@ -23,6 +23,7 @@
 import com.fentenix.ui.adapter.TextItemAdapter;
 import com.fentenix.ui.widget.IPayLoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,17 +86,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Converts an amount in yuan with at most two decimals to fen. Returns 0 when the text is
+	 * empty, not a number, finer than one fen or too large for an int.
+	 */
+	static int parseFen(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text).movePointRight(2).intValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	/** Starts the pay type at position with the amount entered (yuan, sent in fen). */
 	void choose(int position) {
 		String text = amountView.getText().toString().trim();
-		// Example: " 12 " trims to 12 yuan and is sent as 1200 fen. Empty text gives 0, which
+		// Example: " 12 " trims to 12 yuan and is sent as 1200 fen, "12.5" is sent as 1250 fen.
+		// Empty text, no number, more than two decimals or an amount too large gives 0, which
 		// shows the toast and keeps the dialog open for another try.
-		int yuan = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-		if (yuan <= 0) {
+		int fen = parseFen(text);
+		if (fen <= 0) {
 			Toast.makeText(activity, R.string.fentenix_charge_amount_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		OrderBean order = new OrderBean(account, payTypes[position], yuan * 100, "",
+		OrderBean order = new OrderBean(account, payTypes[position], fen, "",
 				activity.getString(R.string.fentenix_charge_title));
 		// the order now belongs to the channel: closing the dialog no longer cancels the payment
 		dialog.setOnDismissListener(null);
